Whenever the splash screens allow open ads, every return to the foreground tries to show one, however brief the absence and however recently the last ad was closed. Someone who steps out for a few seconds, or whom the app itself sends to a system screen, can come back to a full-screen ad. The app needs a way to set a minimum time away, to set a minimum gap after the previous ad, and to let one upcoming return pass without an ad. An app that sets none of these must behave as it does today, and a held-back ad should stay ready for later.

The decision to show an ad on a return sits in onStart(), which handles the ON_START event. It checks three flags owned by the splash screens: showOpenAd, adsSkipped and interstitialShown. If they allow it, it goes straight to showAdIfAvailable(). None of the three says anything about the return itself, so an absence of five seconds and one of two hours are treated alike.

The dismissal callback makes this more noticeable. onAdDismissedFullScreenContent() drops the used ad, clears isShowingAd and immediately calls fetchAd(), so a replacement is probably loaded within moments. The prefetch is sensible, but it means a user who closes an ad, leaves briefly and comes back can meet the next one almost at once. Nothing records when the last ad ended, so the class has no basis for waiting.

Three situations seem worth separating. A quick return is about how long the user was away. A repeated ad is about how long ago the previous one was closed. A return from a screen the app opened itself is something only the calling code can know, because from here it looks like any other return. One number cannot cover all three, so I want two durations and a one-time request, each usable without the others.

The defaults have to leave the app as it is. The application class constructs the manager with new AppOpenManager(this) and nothing more, so the constructor keeps its signature and the options become setters. Both durations start at zero and the one-time request starts as false, which gives the same path through onStart() as today.

To measure the absence I need the moment the app left the foreground. The obvious route is a second annotated lifecycle method for ON_STOP, but there is an adapter class for this manager that calls onStart() directly, and a new event would probably not arrive unless that adapter forwarded it too. The manager already receives onActivityStopped(), so recording the time there keeps the feature in one file and adds no dependency on the adapter.

Activities also stop when one screen replaces another, so that timestamp is often written while the app is still in front. This does no harm. ON_START only comes after every activity has stopped and one has started again, so the latest stop recorded by then is the one that took the app out of view. I considered counting started activities to find the exact transition, but that adds state which can drift and gives the same answer. The process lifecycle also delays its own stop event slightly to ride out configuration changes, so the activity callback is the more faithful start of the absence.

For the gap between ads I count from dismissal, not from when the ad appears. What matters to the user is the ad-free time they get, and time spent looking at an ad should not use it up. It also means an ad that fails to show never starts the interval, because only onAdDismissedFullScreenContent() writes that timestamp.

The clock should be SystemClock.elapsedRealtime() rather than a Date. Wall time can jump when the user or the network corrects it, which could make an absence look negative or enormous. The elapsed clock only moves forward and keeps counting during deep sleep, which matters because the device will often be asleep while the app is away. The readings do not survive the process and do not need to, since nothing here is stored.

Take a minimum time away of 30000 ms, with the app leaving at an elapsed reading of 600000 and returning at 605000. Today, with the splash flags permitting, onStart() calls showAdIfAvailable(). With the option set, the difference is 5000, which is less than 30000, so the ad is held back. If the return comes at 630000 instead, the difference is exactly 30000, the strict comparison is false, and the return goes to showAdIfAvailable() as it does now. With the default of zero, no difference can be below the limit, so neither return is affected.

The ad interval works the same way. With 240000 ms configured and an ad dismissed at 500000, a return at 700000 is 200000 ms later and is held back even if the user was away long enough. A return at 740000 or later is free of that limit. Either limit, or a skip request, is enough to hold the ad back, since each stands for a separate reason not to interrupt.

The first launch in a process has no earlier stop and no earlier dismissal. Zero marks both cases and has to be tested for explicitly, because otherwise a start soon after the device boots would be compared with zero and could look like a quick return. If the user backs out of every screen while the process stays alive and then opens the app again, that does count as a return, which I think is right: to the user it is a short absence like any other.

The one-time request needs care about when it is spent. I read and clear it at the top of onStart(), before the splash flags are checked, so a return on which no ad was possible still uses it up and it cannot suppress a later, unrelated one. The opposite risk is a caller asking for a skip and then opening something that never sends the app to the background, which would leave the request waiting. Making the setter take a boolean lets that caller withdraw it.

When an ad is held back I still want one ready for later, so that branch calls fetchAd(). It returns early when an ad is available and requests one otherwise, so a held-back return does not throw away a loaded ad. The limits belong in onStart() and not in showAdIfAvailable(), because that method is public and a direct call is an explicit decision by the caller to show an ad. Whichever class sets the options will have to reach the manager through the application object, and suitable durations remain a choice for the app.

Tests should first pin down the defaults: with no options set, a return a moment after a stop still reaches showAdIfAvailable(). Then each limit needs a case just under it and one exactly at it, plus a first launch with both limits set, which must not be held back. For the one-time request, the useful cases are that it covers one return and not the next, that it is spent even when the splash flags forbid an ad, and that passing false cancels it. A held-back return should also be seen to request an ad when none is loaded.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 
 /**
  * Applies App Open Ad logic for showing app open ads.
+ * <p>
+ * By default every return to the foreground may show an ad. {@link #setMinimumTimeAway(long)},
+ * {@link #setMinimumAdInterval(long)} and {@link #setSkipNextForegroundAd(boolean)} hold the ad
+ * back on returns where it would be unwelcome. They do not affect direct calls to
+ * {@link #showAdIfAvailable()}.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -45,6 +51,17 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    /**
+     * Pacing of the ads offered by onStart, in milliseconds. Zero switches a limit off, so with
+     * these defaults every return to the foreground may show an ad.
+     */
+    private long minimumTimeAway = 0;
+    private long minimumAdInterval = 0;
+    // Covers a single return. onStart clears it whether or not an ad was due.
+    private boolean skipNextForegroundAd = false;
+    // SystemClock.elapsedRealtime() readings. 0 means it has not happened in this process yet.
+    private long lastActivityStoppedAt = 0;
+    private long lastAdDismissedAt = 0;
     private Activity currentActivity;
     ImageView animationView;
     Dialog loadingDialog;
@@ -61,6 +78,39 @@
         prefs = new TvRemotePrefs(application);
     }
 
+
+    /**
+     * Sets how long the app must have been away before a return to the foreground may show an ad.
+     * The first launch in a process has no absence to measure and is never held back by this.
+     *
+     * @param millis the shortest absence in milliseconds; zero or less switches the limit off.
+     */
+    public void setMinimumTimeAway(long millis) {
+        minimumTimeAway = millis;
+    }
+
+    /**
+     * Sets how much time must pass after an open ad is dismissed before a return to the foreground
+     * may show the next one.
+     *
+     * @param millis the shortest gap in milliseconds; zero or less switches the limit off.
+     */
+    public void setMinimumAdInterval(long millis) {
+        minimumAdInterval = millis;
+    }
+
+    /**
+     * Lets the next return to the foreground pass without an ad. Meant to be called just before
+     * the app itself sends the user to another app or to a system screen.
+     * <p>
+     * The request covers one return only. If the other screen never moved the app to the
+     * background, pass false to take the request back.
+     *
+     * @param skip true to skip the ad on the next return, false to cancel an earlier request.
+     */
+    public void setSkipNextForegroundAd(boolean skip) {
+        skipNextForegroundAd = skip;
+    }
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -184,6 +234,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Start of a possible absence, read by isReturnTooQuick on the next foreground start.
+        lastActivityStoppedAt = SystemClock.elapsedRealtime();
         // Dismiss the loading dialog if it is showing
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -191,15 +243,52 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * one of the pacing options holds it back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A skip request is used up by this return, even when the splash screens rule out an ad.
+        boolean skipRequested = skipNextForegroundAd;
+        skipNextForegroundAd = false;
+
         // Shows an ad only when the splash screens allow it: open ads enabled, ads not skipped,
         // and no interstitial already shown.
         if (MD_PreSplashActivity.showOpenAd && !MD_SplashActivity.adsSkipped && !MD_SplashActivity.interstitialShown) {
-            showAdIfAvailable();
+            if (skipRequested || isReturnTooQuick() || isLastAdTooRecent()) {
+                Log.d(LOG_TAG, "Ad held back on this return.");
+                // Nothing is shown now, but keep an ad ready for a later return.
+                fetchAd();
+            } else {
+                showAdIfAvailable();
+            }
         }
+    }
+
+    /**
+     * Check if the app came back before the minimum time away had passed.
+     */
+    private boolean isReturnTooQuick() {
+        // Activities also stop when one screen replaces another, but by the time ON_START arrives
+        // the latest stop is the one that took the app out of the foreground.
+        return isWithin(lastActivityStoppedAt, minimumTimeAway);
+    }
+
+    /**
+     * Check if the previous open ad was dismissed less than the minimum interval ago.
+     */
+    private boolean isLastAdTooRecent() {
+        return isWithin(lastAdDismissedAt, minimumAdInterval);
+    }
+
+    /**
+     * Check if less than the given number of milliseconds has passed since an elapsedRealtime
+     * reading.
+     */
+    private boolean isWithin(long since, long millis) {
+        // Example: since 600,000 with millis 30,000 is true until just before 630,000. A reading
+        // of 0 (never happened) always gives false, and so does a limit of zero or less.
+        return since != 0 && SystemClock.elapsedRealtime() - since < millis;
     }
 
     /**
@@ -220,6 +309,9 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // The interval counts from here, so time spent viewing the ad does
+                            // not use it up.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
                             fetchAd();
 
                             if (loadingDialog != null && loadingDialog.isShowing()) {
